A creme can be asked for its type, specifiek, wet index and its gebruiksgemak, allergic and eigenschappen flags, but not for the sizes it comes in or its age limit. Those two only show up inside the getInfo text, so callers that filter cremes cannot select by size or age without parsing that text. Callers should be able to read the age limit, read the volume flags, and ask whether a size such as "100ml" is offered. getInfo output should stay the same.

Today `volume` and `age` are private and have no public reader. The only place either is read is `getInfo`, which reads the volume flags through `getVolume`. The private `getVolume` turns the flags into text such as "50ml,1000ml," using a `volumeStringArr` that lives inside that method. The other attributes each have a getter, and the filtering code in the tests builds predicates from them: `getType`, `getSpecifiek`, `getWetIndex`, `getEigenschappen`, `getAllergen` and `getGebruiksgemak`. Size and age are the gap. A filter on them would have to pick apart the display string, which breaks as soon as the format changes.

I want three additions. `getAge()` returns the number. `getVolumeFlags()` returns a fresh boxed list, built the same way as `getEigenschappen` and its siblings, so changing the list leaves the item alone. `offersVolume(String label)` answers the question callers actually have. The name `getVolume` is already used by the private formatter, and its String result feeds `getInfo`, so I leave it alone and pick a different name for the list getter. To make a label lookup possible, the seven size strings cannot stay a local array inside `getVolume`. I move them to a `private static final String[] VOLUME_LABELS` and have `getVolume` read from it. That keeps one table, so the formatter and the lookup cannot drift apart. I considered putting the labels in `Constants` next to `GEBRUIK_TYPE` and the others, but that would reach outside this class. A class-level table here is enough.

For `offersVolume`, the loop stops at `Constants.VOLUME_ITEMS`, the same bound `getVolume` uses. The existing rule that VOLUME_ITEMS must not exceed the seven labels still covers both loops. An unknown label returns false rather than throwing. A null label also returns false, because `VOLUME_LABELS[i].equals(null)` is false. The comment on the `volume` field points at "the list in getVolume", which stops being true once the table moves, so I point it at `VOLUME_LABELS` instead.

Take an item whose volume flags are true only at index 1 and index 6. Today `getInfo` shows "VOLUME = 50ml,1000ml," and nothing else can read the sizes. With the change, `getInfo` gives exactly the same text. `offersVolume("50ml")` and `offersVolume("1000ml")` return true, `offersVolume("100ml")` returns false, and `offersVolume("75ml")` returns false. `getVolumeFlags()` returns a list of length `volume.length` with true only at positions 1 and 6. An item built with age 12 returns 12 from `getAge()`, while its info line still reads "AGE = 12 years".

A test should check three things. `offersVolume` agrees with the flags passed to `setVolume` for every label. An unknown label gives false. Changing the list returned by `getVolumeFlags` does not change a later call. It should also check that `getInfo` output is unchanged for the items built in `CremeInit`, which shows that sharing the label table did not alter the formatting.

@@ -21,7 +21,7 @@
 	private String type;
 
 	/**
-	 * volume[i] true means the size at index i of the list in getVolume is offered.
+	 * volume[i] true means the size at index i of VOLUME_LABELS is offered.
 	 */
 	private boolean[] volume = new boolean[Constants.VOLUME_ITEMS];    //set of possible volume parameters
 	/**
@@ -113,6 +113,28 @@
 		return wetIndex;
 	}
 	/**
+	 * Returns a fresh list on each call; index i stands for the i-th size in VOLUME_LABELS.
+	 */
+	public ArrayList<Boolean> getVolumeFlags(){
+		ArrayList<Boolean> vol = new ArrayList<>();
+		for(int i = 0; i < volume.length; i++)
+			vol.add(volume[i]);
+		return vol;
+	}
+	/**
+	 * True when the size with the given label, such as "100ml", is offered. Unknown labels and
+	 * null give false.
+	 */
+	public boolean offersVolume(String label){
+		for(int i = 0; i < Constants.VOLUME_ITEMS; i++)
+			if(VOLUME_LABELS[i].equals(label))
+				return volume[i];
+		return false;
+	}
+	public int getAge(){
+		return age;
+	}
+	/**
 	 * The VOLUME, WET and AGE lines always appear. The GEBRUIKSGEMAK, ALLERGIC and EIGENSCHAPPEN
 	 * lines are added only when at least one of their flags is set. A null specifiek or type is
 	 * printed as the text null.
@@ -147,21 +169,25 @@
 	}
 
 	/**
+	 * Size labels shared by getVolume and offersVolume; index i matches volume[i].
+	 */
+	private static final String[] VOLUME_LABELS = {"30ml"  //0
+			, "50ml"  //1
+			, "100ml" // 2
+			, "250ml" //3
+			, "300ml" // 4
+			, "500ml" //5
+			, "1000ml"};  //6
+
+	/**
 	 * Example: flags true at 1 and 6 give "50ml,1000ml," with a trailing comma, and no flags give
 	 * an empty string. VOLUME_ITEMS must not exceed the seven labels.
 	 */
 	private String getVolume() {
 		String vol = "";
-		String[] volumeStringArr = {"30ml"  //0
-				, "50ml"  //1
-				, "100ml" // 2
-				, "250ml" //3
-				, "300ml" // 4
-				, "500ml" //5
-				, "1000ml"};  //6
 		for (int i = 0; i < Constants.VOLUME_ITEMS; i++) {
 			if (volume[i]) {
-				vol += volumeStringArr[i];
+				vol += VOLUME_LABELS[i];
 				vol += ",";
 			}
 		}
